The reply for the course list carries a class name on every gather reference, yet it only hands the references back as one flat list in the order the server sent them. A screen that wants to show or export courses class by class has to sort that out itself, including courses whose class name is missing or padded with spaces. The reply should be able to present its references arranged by class, with unnamed ones last, and let a list tell where one class ends and the next begins. The stored list and its order must stay as they are.

The reply bean is purely a container at the moment. Its own header comment says that both classes only store and return values through getters and setters, and the setter for gatherRefVoList simply keeps the reference it is given. Each GatherRefVoListBean has a className next to teachingGatherId, teachingGatherName and teachingGatherImgId, so the link between a course and its class is there, but nothing in the bean uses it.

The export screen takes this list and passes it straight to exportCourseAdapter, and that adapter picks its entry out by position. Two courses of the same class therefore sit next to each other only if the server happens to send them that way. Any screen that wants class sections would have to write the grouping itself, and each would have to decide afresh what to do with a course that has no class name.

The bean is the right home for this, because the arrangement depends only on data it already holds. I want two views of the list. One is a map from class to references, gatherRefsByClass, for code that works on a whole class. The other is a flat list in class order, gatherRefsInClassOrder, because a position-based adapter needs a list and not a map. The second is built from the first, so the two cannot disagree about the order.

I considered sorting gatherRefVoList in place, or arranging it inside the setter. Either would change what existing code reads back, and in-place sorting would also reorder a list that the setter's caller may still hold. Building fresh collections on each call avoids both. The cost is one pass over the list per call, which is fine for a course list, and it means a later call to the setter cannot leave a stale grouping behind.

For the order of the classes I use first appearance in the reply, not alphabetical order. Alphabetical sorting puts "Class 10" before "Class 2", and the server's order probably means something to the user. A LinkedHashMap gives first-appearance order directly, and appending to each group keeps reply order within a class. No comparator is needed, and updateTime stays out of it, since it is an unparsed string whose format I would have to assume.

The awkward part is the missing name. className is a plain String, so it can be null, empty or only spaces, and all three should mean the same thing. I turn them all into a null key, which LinkedHashMap accepts. A null key cannot clash with a real class name, and it leaves the choice of heading to the screen instead of putting display text into a bean. Because a null key is slightly unusual, the comment on the method has to state it plainly.

Unnamed references should not break up the named ones, so their group goes to the end. Taking the null group out of the map and putting it back in does that, because a LinkedHashMap places a newly inserted key last. If there is no such group, the removal returns null and nothing is put back, so a fully named reply does not gain an empty section.

Names are trimmed before they are compared, so a stray trailing space does not split a class in two. Only the key is trimmed; className itself is left as sent. Trimming with String.trim does not remove a full-width space, and I leave that alone because nothing here suggests such padding occurs. Names that differ in letter case also remain separate classes, since merging them would be a guess.

Take four references in this order: A with className "Class 1", B with null, C with "Class 2" and D with "Class 1 " with a trailing space. Today the only thing available is the stored order A, B, C, D, where A and D are apart and their names are not even equal as strings. With the new views, gatherRefsByClass gives "Class 1" with A and D, then "Class 2" with C, then the null key with B. gatherRefsInClassOrder gives A, D, C, B, while the stored list still reads A, B, C, D.

A flat list in class order still has to show where a section begins, and comparing the raw names would go wrong for A and D. That is why each reference also gets sameClassAs, which uses the same key as the grouping. In the example it is true for D against A, false for C against D and false for B against C, so an adapter can compare an entry with the one before it and draw a heading whenever the answer is false. Two unnamed references count as the same class, which keeps them under one heading.

gatherRefVoList is null until it is set, and a reply without courses may well leave it so. Both views treat that as no references and return an empty map or an empty list, so a screen can loop over them directly. The field itself keeps its null, because existing code may tell the two apart. A null element inside the list is not catered for; it would fail in the loop, and I do not expect the service to send one. I also keep the new method names clear of the get prefix, so that a serializer working from getters does not mistake the arranged views for parts of the reply. No new field is stored either.

The header comment claims that the classes do nothing but store and return, so it has to be reworded. Tests should pin down the four-reference example in both views, the unchanged stored order afterwards, null, empty and blank names landing in one group at the end, a reply with no unnamed courses having no null key, and a null list giving empty results. One more should change a returned group and check that the stored list does not move.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed reply of the listGatherRefForSC call: a result code, a count and a list of
  * gather references. Neither class here is Parcelable, unlike the gather beans of the
- * listGatherAndTeachingRefAdmin reply, and both only store and return values through getters and
- * setters.
+ * listGatherAndTeachingRefAdmin reply. Both store and return values through getters and setters;
+ * on top of that the reply can arrange its references by class, without altering the stored list.
  */
 package com.fenvonia.modulestatistics.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务名称：listGatherRefForSC.json
@@ -23,7 +26,8 @@
      */
     private String count;
     /**
-     * Null until set; the class adds no empty-list default.
+     * Null until set; the class adds no empty-list default. The methods that arrange the
+     * references by class read null as no references.
      */
     private List<GatherRefVoListBean> gatherRefVoList;
 
@@ -52,6 +56,46 @@
     }
 
     /**
+     * Groups the references by class name, trimmed. Classes stand in the order in which the reply
+     * first names them, and references keep their reply order within a class. References without a
+     * class name come last, under the null key; that key is absent if there are none.
+     * The map and its lists are new on each call, so changing them leaves the reply alone.
+     */
+    public Map<String, List<GatherRefVoListBean>> gatherRefsByClass() {
+        Map<String, List<GatherRefVoListBean>> groups = new LinkedHashMap<>();
+        if (gatherRefVoList == null) {
+            return groups;
+        }
+        for (GatherRefVoListBean gatherRef : gatherRefVoList) {
+            String classKey = GatherRefVoListBean.classKeyOf(gatherRef.getClassName());
+            List<GatherRefVoListBean> group = groups.get(classKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(classKey, group);
+            }
+            group.add(gatherRef);
+        }
+        // Putting the key in again moves the unnamed group to the end.
+        List<GatherRefVoListBean> unnamed = groups.remove(null);
+        if (unnamed != null) {
+            groups.put(null, unnamed);
+        }
+        return groups;
+    }
+
+    /**
+     * The same order as {@link #gatherRefsByClass()}, as one new flat list for use in an adapter.
+     * {@link GatherRefVoListBean#sameClassAs} tells where the next class starts.
+     */
+    public List<GatherRefVoListBean> gatherRefsInClassOrder() {
+        List<GatherRefVoListBean> ordered = new ArrayList<>();
+        for (List<GatherRefVoListBean> group : gatherRefsByClass().values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /**
      * One gather reference: class name, gather id and name, image id and update time, each a
      * String with no checks or defaults.
      */
@@ -63,6 +107,9 @@
          * teachingGatherImgId :
          */
 
+        /**
+         * Kept as sent and may be empty; only comparisons between classes trim it.
+         */
         private String className;
         private String teachingGatherId;
         private String teachingGatherName;
@@ -78,6 +125,27 @@
 
         public void setClassName(String className) {
             this.className = className;
+        }
+
+        /**
+         * Tells whether both references belong to the same class. Names are compared trimmed, and
+         * two references without a class name count as the same class.
+         */
+        public boolean sameClassAs(GatherRefVoListBean other) {
+            String classKey = classKeyOf(className);
+            String otherKey = classKeyOf(other.className);
+            return classKey == null ? otherKey == null : classKey.equals(otherKey);
+        }
+
+        /**
+         * The trimmed class name, or null if the name is missing or blank.
+         */
+        private static String classKeyOf(String className) {
+            if (className == null) {
+                return null;
+            }
+            String trimmed = className.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getUpdateTime() {
